Inflating this layout with attachToParent set to true always puts the new root after every existing child of the parent. A screen that needs the block at the top or between other children has to inflate it without attaching, then insert it by hand. That means repeating the attach step and its null handling outside the binding. Callers should be able to name the position among the parent's children where the root goes. A position that does not fit the parent, or one given while not attaching, should fail clearly. Existing calls must behave exactly as they do now.

Today the three-argument inflate always asks the inflater not to attach. It keeps the returned root and, when attachToParent is true, calls parent.addView(root) before handing the root to bind. The single-argument inflate forwards to it with a null parent and false. So there is exactly one way the root can enter a parent: appended after whatever children are already there. Nothing in the class lets a caller choose where it lands, although this binding exists to build and wire up this one layout.

The cause is simply that addView is called without a position. The platform already has a positional form, addView(View, int), and the single-argument addView is that same call with -1, meaning "at the end". So the cleanest option is a four-argument inflate that takes an index and passes it straight to addView(root, index). The three-argument inflate then forwards to it with -1, which I keep in a private constant with a comment so the magic number has a name. Routing the old method through the new one keeps the inflate-then-attach-then-bind order in one place, instead of two copies that could drift apart.

I consider, and reject, two alternatives the code itself suggests. One is to leave inflate alone and tell callers to pass false and insert the root themselves. That pushes the null-parent hazard, which the existing comment warns about, into every caller. The other is to add a separate helper that attaches an already bound root at a position. That splits one operation across two calls and leaves the binding in a half-attached state between them. A position argument on inflate keeps the operation whole.

The index needs checking. Valid values are -1 for append and 0 through the parent's child count inclusive, since inserting at the count is the same as appending. I read getChildCount once and throw IndexOutOfBoundsException with a message naming the index and the allowed range. I do this before addView, so the message is clear and the parent is left untouched. An index given while attachToParent is false has no effect, and silently ignoring it would hide a caller mistake. So in that case I throw IllegalArgumentException, checked before anything is inflated. With the append value and no attaching, there is no error, which is exactly what the three-argument form sends.

On edge cases: when attachToParent is true and parent is null, the first thing that touches parent is now getChildCount rather than addView. That is still a NullPointerException, thrown after inflation just as before, so a test that expects NullPointerException for that call keeps passing. I move the existing comment about this next to the new first use and reword it to say "the next line", so it stays true. The comment about telling the inflater not to attach moves with the code into the new method, unchanged. bind is not touched at all, so the missing-view NullPointerException with its resource name still comes out the same way. Tests that bind a prepared tree and compare getRoot and tvText see no difference.

For an example, take a parent that already holds two children. Under the present code, inflate(inflater, parent, true) leaves the new root at position 2. Under the new code the same call forwards -1, and the root is again at position 2. Calling the new form with index 0 puts the root at position 0 and shifts the two old children to 1 and 2. Calling it with index 3 throws IndexOutOfBoundsException with the text "index 3 outside 0..2 of parent", and the parent keeps its two children.

A second example covers the non-attaching path. inflate(inflater, null, false) gives a bound, detached root today and still does, because the three-argument form passes -1 and the new guard only rejects other values. inflate(inflater, parent, false, 1) now throws IllegalArgumentException with "index 1 given without attachToParent" before the layout is inflated. No current call can produce that, since no current caller has a way to pass an index.

The header comment says "Both inflate methods end in bind". That becomes false once there are three, so I reword it to say every inflate method ends in bind. I also add a sentence saying the attached root can be placed at a chosen position. Nothing else in the class needs to change: the fields, constructor, getRoot and bind stay as they are, and no new imports are needed, since ViewGroup and View are already imported.

A test should pin down four things. Inserting at 0 into a parent with children makes the binding's root the parent's first child. Inserting at the child count, or passing -1, matches the three-argument result. An index of -2, or one above the child count, throws IndexOutOfBoundsException and leaves the child count unchanged. A non-append index with attachToParent false throws IllegalArgumentException. A null parent with attachToParent true should still throw NullPointerException through both the old and new signatures.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a view tree whose root is a LinearLayout and that holds one required
- * TextView. Both inflate methods end in bind, and bind can also be called on a tree built
- * elsewhere. bind finds the TextView once and stores both views in final fields, so callers can
+ * TextView. Every inflate method ends in bind, and bind can also be called on a tree built
+ * elsewhere. When an inflated root is attached, it can be put at a chosen position among the
+ * parent's existing children rather than after them. bind finds the TextView once and stores
+ * both views in final fields, so callers can
  * read them later without searching the tree again.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
@@ -25,6 +27,10 @@
   @NonNull
   public final TextView tvText;
 
+  // Position handed to ViewGroup.addView(View, int) to place the inflated root after all existing
+  // children, which is where the three-argument inflate has always put it.
+  private static final int INDEX_APPEND = -1;
+
   public HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityFeastfraudulentk10Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -46,16 +52,7 @@
   @NonNull
   public static HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityFeastfraudulentk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach. The parent only supplies layout parameters, and
-    // the inflater returns the inflated root rather than the parent, which is the view bind must
-    // receive.
-    View root = inflater.inflate(R.layout.il, parent, false);
-    if (attachToParent) {
-      // When attachToParent is true, parent must not be null, or this line throws
-      // NullPointerException.
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, INDEX_APPEND);
   }
 
   @NonNull
@@ -76,4 +73,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityFeastfraudulentk10Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // A position only means something when the root is attached, so asking for one without
+    // attaching is a caller mistake that should not pass silently.
+    if (!attachToParent && index != INDEX_APPEND) {
+      throw new IllegalArgumentException("index " + index + " given without attachToParent");
+    }
+    // The inflater is always told not to attach. The parent only supplies layout parameters, and
+    // the inflater returns the inflated root rather than the parent, which is the view bind must
+    // receive.
+    View root = inflater.inflate(R.layout.il, parent, false);
+    if (attachToParent) {
+      // When attachToParent is true, parent must not be null, or the next line throws
+      // NullPointerException.
+      int childCount = parent.getChildCount();
+      if (index < INDEX_APPEND || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "index " + index + " outside 0.." + childCount + " of parent");
+      }
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
